Analytics property keys are plain string resources, and nothing notices when two of them hold the same text. If an event carries both, one value silently overwrites the other. The comments already say that some texts must differ, but nobody can check it. I want to be able to ask which key texts clash within the sets that can share an event: retailer name and id; item index and position; last selected and its tag name; star count and its label; rating, rating value and star count. No clash gives an empty answer. Existing keys stay as they are.

Every key in this class is the text of a string resource, read through the injected Context. The header says outright that two properties are told apart only by their resource values. So two methods with different names can return the same text, and neither the compiler nor the class objects. The comment in position() states the rule that its text must differ from that of itemIndex, and the one in rating() says that rating and ratingValue must stay distinct from starCount. Both are only sentences; no code backs them.

The damage shows up at the call site. The tracker fills an event with calls of the form properties.put(key, value), and that container most likely keeps one value per key. Suppose the resources behind itemIndex and position both read "Position", and an event gets index 3 and then position 7. Under the present lines the event ends up with one entry, "Position" with 7, and the 3 is gone without any sign. With the new method, clashingKeys() returns a set holding "Position", so the mistake can be found before an event is ever sent.

The cause is in the resource values, so the check has to compare the texts as they are looked up, not the ids, which always differ. This class is the right home for it because it already knows which method reads which resource. I let clashingKeys() call the existing key methods instead of getString directly, so it compares exactly what the tracker receives, and a later change to which resource a method reads is followed automatically.

I considered comparing every key with every other one and decided against it. Two keys that never meet on an event can share a text harmlessly, perhaps on purpose, and reporting them would bury the real clashes. Instead I compare five small groups: retailer name and id, item index and position, last selected and its tag name, star count and its label, and rating with rating value and star count. starCount sits in two groups because it has to differ from both sets of neighbours.

I also don't want the check in the constructor. At least one broadcast receiver builds an AnalyticsProperties on the spot just to log a single event, so a check there would add lookups each time, and throwing would turn a reporting flaw into a crash. A method that returns its findings leaves the decision to whoever asks, most naturally a test or a debug build. Nothing calls it by itself, and the key methods return what they return today.

The result is a set of texts, because the shared text is what someone has to search for in the resources. If rating, ratingValue and starCount all read "Rating", the answer contains "Rating" once, not twice. If starCount, starCountLabel and rating all read "Stars", two groups find the same clash and it still appears once. When all groups are distinct the set is empty, never null. It is built afresh on each call, so a caller may modify it freely.

Two limits are worth knowing. The comparison is exact, so "Position" and "position" count as different keys, which matches how a map would treat them. And the answer holds only for the configuration of the Context in use: if the key resources have values for other languages, each of those needs its own check. A missing resource still fails in the lookup as it would for any single key.

The header says that each method returns the text of one resource id, which stops being true, so I reword it and mention the check there. The comments in position() and rating() should point to it as well. A test should pin an empty result for distinct texts, one clash for a matching pair, a single entry when three keys agree, and silence when keys from separate groups, such as retailerName and position, share a text.

@@ -1,14 +1,19 @@
 /*
- * Supplies the property keys attached to analytics events. Each method returns the text of one
+ * Supplies the property keys attached to analytics events. Each key method returns the text of one
  * R.string id, looked up through the injected Context. The returned text is the key itself, so two
- * properties are told apart only by their resource values. There is no state besides the Context
- * and no required call order.
+ * properties are told apart only by their resource values. clashingKeys() reports the texts shared
+ * by keys that can meet on one event. There is no state besides the Context and no required call
+ * order.
  */
 package com.norrarex.norrarex.utils;
 
 import android.content.Context;
 
 import com.norrarex.norrarex.R;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,7 +64,7 @@
 
     public final String position() {
         // position is a separate key from itemIndex. Their texts must differ for an event holding
-        // both to keep the two values apart.
+        // both to keep the two values apart, which clashingKeys() checks.
         return this.context.getString(R.string.analytics_property_position);
     }
 
@@ -233,7 +238,7 @@
 
     public final String rating() {
         // rating and ratingValue are separate resources. Both must stay distinct from starCount
-        // for an event to carry them apart.
+        // for an event to carry them apart, which clashingKeys() checks.
         return this.context.getString(R.string.analytics_property_rating);
     }
 
@@ -321,4 +326,34 @@
         // As with every key here, a missing resource fails at lookup time, not at construction.
         return this.context.getString(R.string.analytics_property_category_name);
     }
+
+    /**
+     * Finds keys that share one text although a single event can carry them together. On such an
+     * event one value would replace the other. The answer holds for the Context's configuration.
+     *
+     * @return the shared texts, each listed once; empty when no group has a clash
+     */
+    public final Set<String> clashingKeys() {
+        // Only keys within one group are compared. Keys of different groups may share a text.
+        final Set<String> clashes = new LinkedHashSet<>();
+        addRepeated(clashes, retailerName(), retailerId());
+        addRepeated(clashes, itemIndex(), position());
+        addRepeated(clashes, lastSelected(), lastSelectedTagName());
+        addRepeated(clashes, starCount(), starCountLabel());
+        addRepeated(clashes, rating(), ratingValue(), starCount());
+        return clashes;
+    }
+
+    /**
+     * Adds to clashes every text that occurs more than once in keys. The comparison is exact, so
+     * texts that differ only in case count as different.
+     */
+    private static void addRepeated(Set<String> clashes, String... keys) {
+        final Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                clashes.add(key);
+            }
+        }
+    }
 }
